FullscreenDialog loses its OK button behaviour when the system re-creates it, for example after a rotation. The icon resource and the texts come back, but the click listener does not, so the same button silently turns into a plain back press and the caller's action never runs. Callers need a way to set up an OK action, with optional data, that still reaches the current activity after re-creation. An activity that cannot receive it should be rejected during setup. If the activity declines the action, the button goes back. Whichever of listener or action is set last applies. Existing listener callers keep today's behaviour.

The dialog treats its configuration in two different ways. The texts go into the fragment's arguments, and onCreate reads them back every time, so they survive when the framework builds a new instance. The OK listener goes only into the onClickListener field. The comment in setOnOkClickListener says so openly: a re-created fragment falls back to the back press.

That fallback is what makes this a real weakness. In onViewCreated, a null onClickListener does not mean that something has been lost. It means the same as a dialog that never had a listener, so the button gets a lambda calling getBaseActivity().onBackPressed(). The user sees the same text and the same button label, presses it, and gets a different result from the one the caller set up.

Take a dialog whose listener starts a retry. With the present lines, the first instance has a non-null onClickListener and a press runs the retry. After a rotation, the new instance has a null field, the else branch applies, and a press only goes back. Nothing tells the user or the caller that the retry did not happen.

I can't fix this by storing the listener. A View.OnClickListener is an arbitrary object, usually a lambda, and it does not fit in a Bundle. Even if I kept it alive across a configuration change, it would often hold the old activity, which is destroyed by then, and it would still be gone after process death. What has to survive is a description of the action, and the receiver has to be found again at the moment of the press.

So I give the Builder a second way to configure the button: setOkAction takes a name and, optionally, a Bundle of data. Both go into the arguments next to the texts and are read back in onCreate. The receiver is the activity itself, through a small nested interface, OkActionHandler. The framework re-creates the activity along with the fragment, so asking getBaseActivity() on each press reaches the live instance and never a stale one.

Keeping the fragment instance alive across rotation would be shorter, but it covers only configuration changes and keeps the captured references that I want to avoid. Having the activity look up the fragment and attach a listener again would work, but every caller would have to remember to do it, and forgetting would produce exactly the silent back press we have now.

The handler method returns a boolean. True means the activity has dealt with the press, including closing the dialog if it wants that. False means the button does what it does with no configuration, the back press. This lets an activity decline a name it does not know, and it leaves closing to the receiver, just as a listener has to take care of closing today.

With the new lines, take setOkAction("retry", data), where data holds an id of 7. The first instance reads "retry" and the data in onCreate, and a press calls onFullscreenDialogOk with them. After a rotation, the new instance reads the same two arguments, has no listener, and a press makes the same call on the new activity. If that call returns false, onBackPressed() follows in both cases.

An activity that does not implement the interface could never receive the action. Quietly falling back to back press there would bring the original problem in again by another door, so setOkAction throws an IllegalStateException that names the activity class. That happens while the dialog is being built, on the developer's first try, and not on some later press. It also means the cast at click time is safe, since a re-created fragment is hosted by an activity of the same class.

Setting both a listener and an action needs a clear rule. If the listener simply took priority, it would win before re-creation and the action would win afterwards, which is the kind of change in behaviour I am trying to remove. So each setter clears what the other stored, and the last call decides. The listener setter removes the two argument keys, and setOkAction sets onClickListener to null.

The data is copied twice on purpose. The Builder stores a copy so that a caller who reuses its Bundle afterwards does not alter the dialog, and each press hands out another copy so that a handler that changes its Bundle does not affect the next press. These copies are shallow, which is enough for plain values. When no data is given, the Builder stores an empty Bundle, so the handler never has to check for null.

Existing callers should see no difference. CallbackCommand, in the dealers view models, creates this dialog, and whatever it sets keeps its meaning. A non-null listener is still attached directly to the button. With neither listener nor action, okAction is null and the press goes straight to onBackPressed(). Removing keys that were never stored does nothing. I leave the listener's loss on re-creation as it is and say in its comment that setOkAction is the choice for anything that has to survive.

Several comments would become untrue or incomplete and have to change with the code: the file header, which says that the back press follows whenever there is no listener, the class description of what is kept, and the note on the argument keys, which says that all but ICON hold Strings. OK_ACTION_DATA holds a Bundle, so that line needs to say so.

Tests should re-create the hosting activity between show and press, and check that the handler on the new instance gets the same name and data. They should also cover a handler returning false, which leads to a back press, and an activity without the interface, which throws from setOkAction. Both orders of calling the two setters deserve a case, as does a listener-only dialog after re-creation, where the back press must remain. A last one can change the Bundle inside the handler and check that a second press still delivers the stored values.

@@ -1,8 +1,9 @@
 /*
  * Places the fragment into the activity's content area and its back stack, and shows an icon, a
  * text and a button. Builder writes into the new fragment's fields and arguments. onCreate reads
- * the arguments back, and onViewCreated pushes the values into the data-bound views. Without a
- * listener, the button triggers the activity's back press.
+ * the arguments back, and onViewCreated pushes the values into the data-bound views. The button
+ * runs the listener or hands a named action to the activity. With neither of them, it triggers
+ * the activity's back press.
  */
 package com.ralvadex.dm.lib.commons.dialogs;
 
@@ -27,20 +28,29 @@
  * A fragment shown over the activity's content with an icon, a text and an OK button. It is
  * configured only through Builder, which keeps the icon resource and the texts in the arguments so
  * that a re-created fragment shows them again; a Drawable icon and the listener are not kept.
+ *
+ * An OK button that has to do the same thing after re-creation needs an action instead of a
+ * listener. The action is a name with optional data. It is kept in the arguments too, and each
+ * press hands it to the activity, which implements OkActionHandler.
  */
 public class FullscreenDialog extends BaseFragment {
 
     /**
-     * These are argument keys. ICON holds a drawable resource id, and the other two hold Strings.
+     * These are argument keys. ICON holds a drawable resource id, OK_ACTION_DATA holds a Bundle,
+     * and the others hold Strings.
      */
     private static final String ICON = "icon";
     private static final String TEXT = "text";
     private static final String BUTTON_TEXT = "buttonText";
+    private static final String OK_ACTION = "okAction";
+    private static final String OK_ACTION_DATA = "okActionData";
 
     private Drawable icon;
     private String text;
     private String buttonText;
     private View.OnClickListener onClickListener;
+    private String okAction;
+    private Bundle okActionData;
 
     /**
      * A public constructor with no arguments, which the framework needs when it re-creates a
@@ -61,6 +71,10 @@
         // The texts are always read again from the arguments, and a missing key gives null.
         text = getArguments().getString(TEXT);
         buttonText = getArguments().getString(BUTTON_TEXT);
+        // The OK action comes back in the same way. The Builder always stores both keys together,
+        // so the data is null only when there is no action.
+        okAction = getArguments().getString(OK_ACTION);
+        okActionData = getArguments().getBundle(OK_ACTION_DATA);
     }
 
     @Nullable
@@ -83,8 +97,44 @@
         if (onClickListener != null) {
             viewBinding.okButton.setOnClickListener(onClickListener);
         } else {
-            viewBinding.okButton.setOnClickListener(v -> getBaseActivity().onBackPressed());
-        }
+            viewBinding.okButton.setOnClickListener(v -> onOkClicked());
+        }
+    }
+
+    /**
+     * Handles a press on the OK button when there is no listener. The action goes to the activity
+     * first. Without an action, or when the activity declines it, the press goes back.
+     */
+    private void onOkClicked() {
+        if (okAction == null || !deliverOkAction()) {
+            getBaseActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the action to the activity that hosts the fragment at this moment, which after
+     * re-creation is not the one the Builder was given. The cast is safe because the Builder
+     * accepts an action only for an activity that implements OkActionHandler.
+     */
+    private boolean deliverOkAction() {
+        OkActionHandler handler = (OkActionHandler) getBaseActivity();
+        // The handler gets a copy, so its changes do not show up in the next press.
+        return handler.onFullscreenDialogOk(okAction, new Bundle(okActionData));
+    }
+
+    /**
+     * Implemented by an activity that receives the actions set with Builder.setOkAction.
+     */
+    public interface OkActionHandler {
+        /**
+         * Called on each press of the OK button. The dialog stays open unless the activity closes
+         * it.
+         *
+         * @param action the name given to the Builder
+         * @param data   the data given to the Builder, or an empty Bundle if there was none
+         * @return true if the press is handled, false to trigger the activity's back press
+         */
+        boolean onFullscreenDialogOk(@NonNull String action, @NonNull Bundle data);
     }
 
     /**
@@ -140,8 +190,34 @@
 
         public Builder setOnOkClickListener(View.OnClickListener listener){
             // The listener lives only in a field, so a re-created fragment falls back to the back
-            // press.
+            // press. Use setOkAction for anything that has to survive re-creation.
             dialog.onClickListener = listener;
+            // Removes any action stored earlier, so the last call decides what the button does.
+            dialog.getArguments().remove(OK_ACTION);
+            dialog.getArguments().remove(OK_ACTION_DATA);
+            return this;
+        }
+
+        public Builder setOkAction(@NonNull String action) {
+            return setOkAction(action, null);
+        }
+
+        /**
+         * Makes the OK button hand the action to the activity, also after re-creation. This
+         * replaces a listener set earlier.
+         *
+         * @throws IllegalStateException if the activity does not implement OkActionHandler
+         */
+        public Builder setOkAction(@NonNull String action, @Nullable Bundle data) {
+            if (!(baseActivity instanceof OkActionHandler)) {
+                throw new IllegalStateException(baseActivity.getClass().getName()
+                        + " must implement FullscreenDialog.OkActionHandler");
+            }
+            dialog.onClickListener = null;
+            dialog.getArguments().putString(OK_ACTION, action);
+            // Stores a copy, so the caller can go on using its own Bundle.
+            dialog.getArguments().putBundle(OK_ACTION_DATA,
+                    data == null ? new Bundle() : new Bundle(data));
             return this;
         }
 
